The progress tab cannot tell whether the weight, food, activity and weight history data of the chosen range is still being read, has been read, or could not be read. An empty history looks the same in all three cases. A read that fails also ends that data's stream, so choosing another range brings nothing back. Screens should be able to learn the state of each of the four kinds of data, with the cause of a failure. A failed read should leave the stream alive, and the user should be able to try the failed parts again without reloading the others.

`weightLayoutState`, `foodLayoutState`, `activityLayoutState` and `entriesView` all have the same shape. Each takes `dateRangeFlow`, skips the null it holds before `setDateRange` is called, and uses `flatMapLatest` to switch to a repository query for the new range. Only data comes out of them. Nothing says that a query has started, and nothing handles a query that throws.

The silence matters most for `entriesView`. It is a `StateFlow`, so it must hold a value before the first read, and that value is an empty list. A user with no weigh-ins in the range also gets an empty list. When the range changes, the flow keeps the previous range's list until the new query delivers. A screen therefore cannot choose between a progress indicator, a "no entries" text and an error text by looking at the list alone.

Failure is worse, because of where an exception goes. An exception from the inner flow passes through `flatMapLatest` and terminates the whole flow, including its subscription to `dateRangeFlow`. A collector of `foodLayoutState` gets the exception, and that collection never sees another range. `entriesView` is probably shared in `viewModelScope`, as `dateRangeView` is, and there an uncaught exception would normally stop the app.

Take a week range of type 0 whose weight query throws an `IllegalStateException`, followed by a month range whose query works. Today the exception reaches the collector of `weightLayoutState`, the collection ends, and the month range does nothing for it. With the new code, `sectionStates` maps `WEIGHT` to `Loading` and then to `Failed` with that exception as its `cause`, while the collection stays alive. Setting the month range cancels the waiting inner flow, `WEIGHT` becomes `Loading` again, and with the first list it becomes `Ready`.

Since the four flows share the same need, I put the handling in one private function, `observeRange`, which takes the section and the query. A `catch` on each flow would be shorter, but `catch` completes the inner flow, so a retry would need a second trigger merged with the range. `retryWhen` fits better: its predicate can suspend until a retry is requested, and returning true then collects the same query again. `onStart` sits upstream of it, so every new attempt also goes back to `Loading`. The query is called inside a `flow` builder, so an exception thrown while the publisher is being created is treated like one that the publisher delivers.

I considered wrapping the data itself in a result type, which would keep state and data strictly together. That would change the element types of four public flows that the tab's screens probably collect already. A separate `sectionStates` map leaves those types and the delivered values as they are. The price is that `Ready` is set just before the value travels downstream, so a screen may briefly see `Ready` next to the previous list. I accept that, because the list follows immediately and the state only selects which view to show.

The retry request is a counter in a `MutableStateFlow`, not an event. A failing section remembers the counter before it publishes `Failed`, then waits until the counter differs. If the counter is 0 at the failure and `retryFailedSections` raises it to 1, the wait ends even if the call came between publishing and waiting. A shared flow without replay could lose that request. Sections that are `Ready` or `Loading` do not watch the counter, so their queries are not repeated. Calling `setDateRange` again is no substitute for a retry, because a `StateFlow` ignores an equal value, and `DateRangeData` probably compares by its contents.

Cancellation has to keep working. When the range changes, `flatMapLatest` cancels the inner flow, and `retryWhen` passes the coroutine's own cancellation through without reporting it as a failure. Exceptions thrown by a collector are not caught either, since `retryWhen` only handles what comes from upstream. I also let anything that is not an `Exception` propagate, so an `OutOfMemoryError` is not turned into a retry prompt. The cost is that a programming mistake in a query now appears as `Failed` and no longer reaches the collector, which is why the state carries the `cause`.

There are limits in the map that its comment should make plain. The three layout flows are cold, so a section is missing from `sectionStates` until something collects it. If a screen stops collecting while a section is `Failed`, that state stays until the section is collected again. Two simultaneous collectors of one flow write to the same entry, and the later write wins. That is tolerable, because both run the same query for the same range.

Declaration order matters too. `entriesView` may begin collecting during construction, so the state map and the retry counter have to be initialised before it. I place them directly after `setDateRange`, ahead of every flow that uses them. The existing callers of `setDateRange`, including the milestone sharing screen that passes type 4 with a range starting at `DateTime(0L)`, need no change.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failing week query yields `Loading` and then `Failed` with the same `cause`, and that a later range still delivers. A retry should repeat the failed query once and leave a `Ready` section's query count alone. An empty list from the repository should give `Ready` for `ENTRIES`. One more case should change the range during a pending query and check that no `Failed` appears.

@@ -23,10 +23,17 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -49,6 +56,48 @@
         dateRange.value = DateRangeData(pagingKey, startDate, endDate)
     }
 
+    /** The data read for the range set by [setDateRange]. */
+    enum class RangeSection { WEIGHT, FOOD, ACTIVITY, ENTRIES }
+
+    /** How far the reading of a [RangeSection] has got. */
+    sealed interface SectionState {
+        object Loading : SectionState
+        object Ready : SectionState
+        class Failed(val cause: Throwable) : SectionState
+    }
+
+    private val sectionStatesFlow = MutableStateFlow<Map<RangeSection, SectionState>>(emptyMap())
+
+    /** The last state of each section; one that was never collected for a range is missing. */
+    val sectionStates: StateFlow<Map<RangeSection, SectionState>> = sectionStatesFlow
+
+    private val retryCount = MutableStateFlow(0)
+
+    /** Reads the failed sections of the range again; the others are left alone. */
+    fun retryFailedSections() {
+        retryCount.update { it + 1 }
+    }
+
+    private fun setSectionState(section: RangeSection, state: SectionState) {
+        sectionStatesFlow.update { it + (section to state) }
+    }
+
+    /** Runs [query] for each range and reports its state; after a failure it waits for a retry or a new range. */
+    private fun <T> observeRange(section: RangeSection, query: (DateRangeData) -> Flow<T>): Flow<T> =
+        dateRangeFlow.filterNotNull().flatMapLatest { range ->
+            flow<T> { emitAll(query(range)) }
+                .onStart { setSectionState(section, SectionState.Loading) }
+                .onEach { setSectionState(section, SectionState.Ready) }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    // Read before the failure is published, so that no retry is missed.
+                    val seenRetries = retryCount.value
+                    setSectionState(section, SectionState.Failed(cause))
+                    retryCount.first { it != seenRetries }
+                    true
+                }
+        }
+
     /** The period tab of the range set by [setDateRange] (its type), the week's before one is set. */
     val dateRangeView: StateFlow<ProgressTab> = dateRangeFlow
         .map { range -> ProgressTab.entries.first { it.dateRangeType == (range?.type ?: 0) } }
@@ -62,23 +111,26 @@
     val isRestricted: Flow<Boolean> = userRepository.userFlow.map { it == null }
 
     /** The weigh-ins of the range set by [setDateRange], with its type. */
-    val weightLayoutState: Flow<Pair<List<ProgressCompat>, Int>> = dateRangeFlow.filterNotNull().flatMapLatest { range ->
+    val weightLayoutState: Flow<Pair<List<ProgressCompat>, Int>> = observeRange(RangeSection.WEIGHT) { range ->
         progressRepository.getWeightFilledData(range.startDate, range.endDate).asFlow().map { it to range.type }
     }
 
     /** The food points of each day of the range, with its type. */
-    val foodLayoutState: Flow<Pair<List<FoodCompat>, Int>> = dateRangeFlow.filterNotNull().flatMapLatest { range ->
+    val foodLayoutState: Flow<Pair<List<FoodCompat>, Int>> = observeRange(RangeSection.FOOD) { range ->
         progressRepository.getFoodFilledData(range.startDate, range.endDate).asFlow().map { it to range.type }
     }
 
     /** The activity points of each day of the range, with its type. */
-    val activityLayoutState: Flow<Pair<List<ActivityCompat>, Int>> = dateRangeFlow.filterNotNull().flatMapLatest { range ->
+    val activityLayoutState: Flow<Pair<List<ActivityCompat>, Int>> = observeRange(RangeSection.ACTIVITY) { range ->
         progressRepository.getActivityFilledData(range.startDate, range.endDate).asFlow().map { it to range.type }
     }
 
-    /** The weigh-ins of the range, newest first, each with its change and its total loss (the weight history). */
+    /**
+     * The weigh-ins of the range, newest first, each with its change and its total loss (the weight history).
+     * Empty until the first read; [sectionStates] tells that from a range without weigh-ins.
+     */
     @Suppress("UNCHECKED_CAST")
-    val entriesView: StateFlow<List<ProgressCompat>> = dateRangeFlow.filterNotNull().flatMapLatest { range ->
+    val entriesView: StateFlow<List<ProgressCompat>> = observeRange(RangeSection.ENTRIES) { range ->
         progressRepository.observeProgress(range.startDate, range.endDate)
             .map { CallbackDispatcher2(4, progressRepository, range.startDate).apply(it.reversed()) as List<ProgressCompat> }
             // A stored weigh-in holds no milestone (the field is not stored).
